The XML reply node class says the same thing several times over. While parsing, the element being filled is looked up again by list position at every step, and each numeric getter carries its own copy of the rule that an empty value reads as zero. State each of these once, so that a later change cannot miss a copy. Parsed trees, returned values and number format errors must stay as they are.

In parse, the element being filled exists only as the last entry of stack. The start branch and the text branch both spell out stack.get(stack.size() - 1), the end branch removes at the same index, and two isEmpty checks ask whether there is an open element at all. Further down, getInt, getLong and getDouble each fetch the text, test its length against zero, and pick between a zero literal and a parse call. Nothing is wrong in the results, but the reader has to confirm that every copy agrees.

For the parser I hold the open element in a local, current, and let the list keep only the elements around it, under the name parents. A start tag attaches the new node to current, saves current in parents and moves down; an end tag trims current and moves back up. The root has no parent, so null is saved for it, which ArrayList accepts, and current is null again once the root closes. The two emptiness checks therefore become null checks with the same meaning. I could use a small helper that returns the last entry, but it would still need the emptiness checks beside it. Recursion would drop the list, but it ties nesting depth to the call stack for no gain here.

For the getters, a private getNumberText returns the child's text, or "0" when that text is empty, and each getter only parses. This works for all three types because "0" is valid input to each parse call and gives exactly 0, 0L and 0.0D. A generic number getter would need boxing and casts, which is more code than it saves. The public signatures stay, so reads such as getDouble("Price") or getLong("Uid") elsewhere in the program are unaffected.

Take <a>x<b>1</b>y</a>. At present the list holds a, then a and b, then a again, so a ends with text "xy" and one child b with text "1". With current, b saves a in parents, and closing b restores a before "y" arrives, so the tree is the same. On that root, getInt("b") gives 1 both ways. For getInt("c"), getText yields "" and the conditional gives 0 today; afterwards "0" is parsed and gives 0. If b held "abc", parseInt would still receive "abc" and throw NumberFormatException.

An end tag with nothing open would fail in both forms, though with a different exception; the pull parser should reject such input first. Tests should pin down text on both sides of a child, siblings that follow a nested element, trimming at the end tag, and all three numeric getters on a missing, an empty, a valid and a malformed value.

@@ -31,23 +31,26 @@
 	public static XmlNode parse(String xml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
-		ArrayList<XmlNode> stack = new ArrayList<XmlNode>();
+		// The elements around the current one, outermost first; the root's parent is null.
+		ArrayList<XmlNode> parents = new ArrayList<XmlNode>();
 		XmlNode root = null;
+		XmlNode current = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				XmlNode node = new XmlNode();
 				node.name = parser.getName();
-				if (stack.isEmpty()) {
+				if (current == null) {
 					root = node;
 				} else {
-					stack.get(stack.size() - 1).children.add(node);
+					current.children.add(node);
 				}
-				stack.add(node);
-			} else if (event == XmlPullParser.TEXT && !stack.isEmpty()) {
-				stack.get(stack.size() - 1).text += parser.getText();
+				parents.add(current);
+				current = node;
+			} else if (event == XmlPullParser.TEXT && current != null) {
+				current.text += parser.getText();
 			} else if (event == XmlPullParser.END_TAG) {
-				XmlNode node = stack.remove(stack.size() - 1);
-				node.text = node.text.trim();
+				current.text = current.text.trim();
+				current = parents.remove(parents.size() - 1);
 			}
 		}
 		return root;
@@ -74,19 +77,22 @@
 		return getNode(childName).text;
 	}
 
+	/** The text of a numeric child; a missing or empty element reads as 0. */
+	private String getNumberText(String childName) {
+		String value = getText(childName);
+		return value.length() == 0 ? "0" : value;
+	}
+
 	public int getInt(String childName) {
-		String value = getText(childName);
-		return value.length() == 0 ? 0 : Integer.parseInt(value);
+		return Integer.parseInt(getNumberText(childName));
 	}
 
 	public long getLong(String childName) {
-		String value = getText(childName);
-		return value.length() == 0 ? 0L : Long.parseLong(value);
+		return Long.parseLong(getNumberText(childName));
 	}
 
 	public double getDouble(String childName) {
-		String value = getText(childName);
-		return value.length() == 0 ? 0.0D : Double.parseDouble(value);
+		return Double.parseDouble(getNumberText(childName));
 	}
 
 	public boolean getBoolean(String childName) {
